The receive-registration loop in invoke is hard to check against the channel's receive protocol. The arithmetic that maps a receive index to its segment is spread across a local segment size, a segment id, a nested branch and an inner continue. The suspended branch also carries a meaningless step that sets select to null when it is already null. I want the loop to read as the protocol's steps: claim an index, locate the segment, try the cell, act on the outcome. Behaviour must stay exactly the same for every cell outcome and for a null select.

Today invoke runs one loop that does everything inline. After the closed check it claims a receive index with getAndIncrement on RECEIVE_COUNTER. It copies ChannelConstants.SEGMENT_SIZE into a local, derives segmentId and cellIndex from that local, and declares current without a value. Then it fills current in one of two arms: a mismatch arm that calls findReceiveSegment and continues on null, and an else arm that reuses segment. Only after that does it reach updateCellReceive. The actual protocol decision, "do I already hold the right segment or must the channel find it", is buried in an if/else that also hosts the retry exit.

The suspended branch has a different problem. It first tests whether select is null and, if so, assigns null to it. That is a no-op. It makes a reader wonder whether the null case matters, when the only thing that matters is the following test that skips the bookkeeping for a null select. Together, the two spots make the loop look more branchy than the protocol is.

I plan to give both pieces a single named step in the class. The segment lookup becomes a static helper that takes the channel, the segment currently held and the receive index. It divides the index by SEGMENT_SIZE, returns the held segment when its id matches, and otherwise returns whatever findReceiveSegment gives. The loop keeps the null check and the continue right where they were, with the existing comment about claiming a new index, so the retry-on-missing-segment rule stays visible at the call site. The cell index stays computed in the loop with the same modulo, now taken directly against SEGMENT_SIZE.

The suspension bookkeeping becomes a second static helper. It returns early for a null select and otherwise stores current and cellIndex into select.segment and select.index. The comment about recording where the receive now waits moves into it. The suspended branch shrinks to one call, and the else branch with the retry, invalid and success handling is untouched.

I considered a bigger restructuring that turns the loop into while (!channel.isClosedForReceive()) and moves the closed result after it. That would re-indent the whole body, including the retry and success paths, which have subtle rules about when cleanPrev runs. It would also make it harder to confirm that nothing changed. I also considered folding the outcome handling into one helper that returns the invoke result, but the invalid case returns null after Failures.illegalState, and hiding that return behind a helper obscures it. Keeping the outer nesting and extracting only the two self-contained pieces gives the clarity without touching the delicate parts.

Equivalence needs care in a few spots. The division and modulo now use SEGMENT_SIZE directly instead of a long local. If the constant is an int it is widened against the long index exactly as before, so segmentId and cellIndex come out identical. The held segment is still not reassigned when findReceiveSegment succeeds. As before, segment only advances in the retry path through segment = current, so a later pass starts its lookup from the same place it did. When findReceiveSegment returns null the loop still continues without updating segment, and the next pass re-checks isClosedForReceive first.

Take the segment size of 32 from the existing comment. For receive index 70 with a held segment whose id is 2, the present lines find segment.id equal to 70 / 32 = 2, take the else arm, use segment, and try cell 6. The new lines compute the same id inside the helper, return the held segment, and the loop tries cell 6 of it. With a held segment whose id is 1, both versions call findReceiveSegment(2, segment). If that returns null, both continue to a fresh index with segment still at id 1.

For a null select on a suspended cell, the present lines run the pointless self-assignment, skip the recording and return Unit.INSTANCE. The new helper returns immediately and the loop returns Unit.INSTANCE the same way. A null select on the closed, success or invalid paths still reaches select.result or the failure exactly as before; I am not adding guards there, since that would change which calls fail. The unused sendersCounter local and the ignored third argument stay as they are. INSTANCE, the constructor and the invoke signature are unchanged, so reflective callers of the function reference see nothing new.

A test should drive a channel through each outcome of updateCellReceive. A suspended cell with a real select must end with select.segment and select.index pointing at the claimed segment and cell. A suspended cell with a null select must return Unit.INSTANCE without failing. A receive index past the held segment must go through findReceiveSegment. A retry must re-claim a strictly larger index. A success must set select.result to the received value, and a closed channel must set it to CLOSED_RESULT. Index-to-segment mapping at boundaries, such as the last cell of one segment and the first of the next, pins down that the helper's division matches the loop's modulo.

@@ -31,30 +31,16 @@
                 // Each pass claims a fresh index, so a retry never reuses a cell. With a segment
                 // size of 32, for example, index 70 is cell 6 of segment 2.
                 long receiveIndex = ChannelCore.RECEIVE_COUNTER.getAndIncrement(channel);
-                long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                long segmentId = receiveIndex / segmentSize;
-                int cellIndex = (int) (receiveIndex % segmentSize);
-                CellSegment current;
-                if (segment.id != segmentId) {
-                    current = channel.findReceiveSegment(segmentId, segment);
-                    // When no segment is found for that id, the loop claims a new index and tries
-                    // again.
-                    if (current == null) {
-                        continue;
-                    }
-                } else {
-                    current = segment;
+                int cellIndex = (int) (receiveIndex % ChannelConstants.SEGMENT_SIZE);
+                CellSegment current = segmentFor(channel, segment, receiveIndex);
+                // When no segment is found for that id, the loop claims a new index and tries
+                // again.
+                if (current == null) {
+                    continue;
                 }
                 Object cellResult = channel.updateCellReceive(current, cellIndex, receiveIndex, select);
                 if (cellResult == ChannelConstants.SUSPENDED) {
-                    if (select == null) {
-                        select = null;
-                    }
-                    if (select != null) {
-                        // Records on the select the segment and cell where the receive now waits.
-                        select.segment = current;
-                        select.index = cellIndex;
-                    }
+                    recordSuspension(select, current, cellIndex);
                 } else {
                     if (cellResult == ChannelConstants.RETRY) {
                         // Earlier segments are cleaned only when senders have already reached past
@@ -79,6 +65,31 @@
         }
     }
 
+    /**
+     * Returns the segment holding the cell for the given receive index, reusing the held segment
+     * when its id already matches, or whatever the channel finds for that id otherwise (which may
+     * be null).
+     */
+    private static CellSegment segmentFor(ChannelCore channel, CellSegment segment, long receiveIndex) {
+        long segmentId = receiveIndex / ChannelConstants.SEGMENT_SIZE;
+        if (segment.id == segmentId) {
+            return segment;
+        }
+        return channel.findReceiveSegment(segmentId, segment);
+    }
+
+    /**
+     * Records on the select the segment and cell where the receive now waits; a null select
+     * records nothing.
+     */
+    private static void recordSuspension(SelectState select, CellSegment current, int cellIndex) {
+        if (select == null) {
+            return;
+        }
+        select.segment = current;
+        select.index = cellIndex;
+    }
+
     public RegisterSelectReceiveRef(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
